The product detail model lets callers set a brand but gives no way to read it back. Every other text field has a getter and a setter; brand alone is write-only, so any brand a parser stores is lost to the adapters that display product details.

The cause is easy to miss because the accessors are out of step with each other. Each getter sits beside the setter of a different field, so a missing one does not stand out. Brand should be readable like every other field, and each field's getter and setter should sit together in the order the fields are declared. The gap should be obvious if it ever comes back.

The class is a plain holder for product details. It has fourteen private String fields, each with a one-line Javadoc, and a public `extra` image holder. Every text field is meant to have a final getter that returns the stored value unchanged and a final setter that stores whatever it is given. The comment inside `getTitle` says this outright: every text field starts null and the getters return it as it is.

For `brand` that promise does not hold. There is `setBrand(String brand)`, which assigns the field, but nothing anywhere reads it. A caller that sets a brand has no way to get it back through the class. The field is effectively a sink, and that is a real defect in the class's one job of carrying product details from a parser to a view.

The defect hides because of how the accessors are arranged. Title and subtitle are paired correctly. After that the sequence shifts by one. `getModel` is followed by `setBrand`, `getColor` by `setModel`, `getSize` by `setColor`, and so on, until `getExtraInfo` is followed by `setNote` and then a lone `setExtraInfo` at the end. `getMaterial` is stuck between `setSize` and `setWeight`, far from where `material` is declared. Read from top to bottom, every block looks like a getter followed by a setter, so a field with only a setter does not stand out.

The fix has two halves that serve the same purpose. First, add `getBrand()`, returning `brand` exactly as the other getters return their fields, with a matching `@return The brand.` comment. Second, regroup the accessors so each getter is directly followed by its own setter, in field declaration order. For the fields after subtitle, that order is material, brand, model, color, size, weight, origin, packing, warranty, remark, note, extraInfo. Once the pairs line up with the fields, a missing getter or setter shows up as a visible hole instead of being hidden by the shifted pattern.

I considered only adding `getBrand` somewhere convenient and leaving the rest alone. That closes today's hole, but the structure that hid it stays, and the next field added to this class would face the same trap. The misordering is not cosmetic here; it is what let the bug in. Making the brand field public like `extra`, or dropping it, would be wrong. Public mutation is exactly what the getter/setter convention avoids, and callers that rely on `setBrand` must keep compiling.

The regrouping is done with the least churn I can manage. The getter blocks for color, size, weight, origin, packing, warranty, remark, note and extraInfo keep their positions and their text. What moves are the setters: each one shifts up one slot to sit under its own getter. The material getter and setter move up to the front of the group, next to the new brand getter and the brand setter, with model's pair after them. The stray `getMaterial` between the size and weight setters goes away, along with the whitespace-only line before it. The trailing standalone `setExtraInfo` now sits directly after `getExtraInfo`. Each setter keeps its own Javadoc wording exactly, including the ones for warranty, remark, note and extraInfo that end without a period. The point is to pair, not to reword.

Nothing about signatures changes apart from the new getter. Every existing method keeps its name, parameter type, return type, `final` modifier and body. In Java, declaration order within a class has no effect on behaviour, so moving the setters changes nothing a caller can observe. What the parser does today still works: it builds a `DetailInfo` and calls `setTitle`, `setSubtitle`, `setMaterial`, `setModel`, `setColor`, `setSize`, `setOrigin`, `setPacking`, `setWarranty`, `setRemark`, `setNote` and `setExtraInfo`. The adapter and the click listener read through `getRemark`, `getOrigin`, `getNote`, `getSubtitle`, `getTitle`, `getExtraInfo` and `getMaterial`, and each of those returns exactly what it did before.

Here is an example. Today, a parser calls `setBrand("house label")` and later a view wants to show it. There is no method to call, so the value is unreachable and the view has nothing. With the new getter, `getBrand()` on that same instance returns "house label". On a fresh `DetailInfo` where `setBrand` was never called, `getBrand()` returns null, consistent with the documented behaviour of every other getter. Calling `setBrand(null)` after a non-null value also makes `getBrand()` return null, because the setter stores what it is given.

A second example shows the reordering is neutral. Take an instance where `setModel("12.50")` and `setColor("15.00")` have been called, which matches how the parser packs prices into those fields. Before and after, `getModel()` returns "12.50" and `getColor()` returns "15.00". Only the physical position of `setModel` and `setColor` in the source changes, and no call site depends on that.

There are a few edge cases to check. `brand` is declared between `material` and `model`, so the brand pair belongs between the material pair and the model pair. Placing it there keeps the accessor order aligned with the field order. `extra` is a public field with no accessors, and I leave it as it is; it is not part of the text-field pairing, and touching it would be an unrelated change. The comment in `getTitle` about null defaults and unchanged returns becomes fully true once brand has a getter, so it needs no rewording.

Other parts of the program do not need to change. No caller currently sets or reads brand; the promotion parser fills other fields and leaves brand null. So the new getter is purely additive and breaks nothing. If a future parser starts filling brand, the adapter can read it without another change here.

A test should pin down the contract for every text field, not just brand. For each of the fourteen fields, a fresh instance's getter should return null. After calling the setter with a distinct string, the getter should return that same string. Setting null afterwards should make the getter return null again. Brand must be in that table, so the test fails if the getter disappears. It is also worth checking that values pass through untouched, for example a string with surrounding spaces comes back with the spaces, since the setters do no trimming.

When reviewing the result, I want to confirm three things. Each of the fourteen fields has exactly one getter and one setter. No method appears twice after the moves. The order matches the field declarations from title through extraInfo. With that in place, the class does what its comments claim, and any future gap of this kind will be visible at a glance.

@@ -114,6 +114,34 @@
     }
 
     /**
+     * @return The material.
+     */
+    public final String getMaterial() {
+        return material;
+    }
+
+    /**
+     * @param material The material to set.
+     */
+    public final void setMaterial(String material) {
+        this.material = material;
+    }
+
+    /**
+     * @return The brand.
+     */
+    public final String getBrand() {
+        return brand;
+    }
+
+    /**
+     * @param brand The brand to set.
+     */
+    public final void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    /**
      * @return The model.
      */
     public final String getModel() {
@@ -121,10 +149,10 @@
     }
 
     /**
-     * @param brand The brand to set.
-     */
-    public final void setBrand(String brand) {
-        this.brand = brand;
+     * @param model The model to set.
+     */
+    public final void setModel(String model) {
+        this.model = model;
     }
 
     /**
@@ -135,10 +163,10 @@
     }
 
     /**
-     * @param model The model to set.
-     */
-    public final void setModel(String model) {
-        this.model = model;
+     * @param color The color to set.
+     */
+    public final void setColor(String color) {
+        this.color = color;
     }
 
     /**
@@ -149,10 +177,10 @@
     }
 
     /**
-     * @param color The color to set.
-     */
-    public final void setColor(String color) {
-        this.color = color;
+     * @param size The size to set.
+     */
+    public final void setSize(String size) {
+        this.size = size;
     }
 
     /**
@@ -163,20 +191,6 @@
     }
 
     /**
-     * @param size The size to set.
-     */
-    public final void setSize(String size) {
-        this.size = size;
-    }
-    
-    /**
-     * @return The material.
-     */
-    public final String getMaterial() {
-        return material;
-    }
-
-    /**
      * @param weight The weight to set.
      */
     public final void setWeight(String weight) {
@@ -191,10 +205,10 @@
     }
 
     /**
-     * @param material The material to set.
-     */
-    public final void setMaterial(String material) {
-        this.material = material;
+     * @param origin The origin to set.
+     */
+    public final void setOrigin(String origin) {
+        this.origin = origin;
     }
 
     /**
@@ -205,10 +219,10 @@
     }
 
     /**
-     * @param origin The origin to set.
-     */
-    public final void setOrigin(String origin) {
-        this.origin = origin;
+     * @param packing The packing to set.
+     */
+    public final void setPacking(String packing) {
+        this.packing = packing;
     }
 
     /**
@@ -219,10 +233,10 @@
     }
 
     /**
-     * @param packing The packing to set.
-     */
-    public final void setPacking(String packing) {
-        this.packing = packing;
+     * @param warranty The warranty to set
+     */
+    public final void setWarranty(String warranty) {
+        this.warranty = warranty;
     }
 
     /**
@@ -233,10 +247,10 @@
     }
 
     /**
-     * @param warranty The warranty to set
-     */
-    public final void setWarranty(String warranty) {
-        this.warranty = warranty;
+     * @param remark The remark to set
+     */
+    public final void setRemark(String remark) {
+        this.remark = remark;
     }
 
     /**
@@ -247,10 +261,10 @@
     }
 
     /**
-     * @param remark The remark to set
-     */
-    public final void setRemark(String remark) {
-        this.remark = remark;
+     * @param note The note to set
+     */
+    public final void setNote(String note) {
+        this.note = note;
     }
 
     /**
@@ -261,13 +275,6 @@
     }
 
     /**
-     * @param note The note to set
-     */
-    public final void setNote(String note) {
-        this.note = note;
-    }
-
-    /**
      * @param extraInfo The extraInfo to set
      */
     public final void setExtraInfo(String extraInfo) {
